Concurrent image downloads can overwrite each other. Each save names its file after the current millisecond, so two downloads finishing in the same millisecond write to the same JPEG. Both callbacks then report that one path, and one image is silently lost. The success check also depends on a per-thread slot that only the save fills in. If the save throws before the slot is set, the download thread crashes without calling either callback. A failed save still asks the gallery to scan a file that does not exist. Each download should get its own file and a reliable success or failure report.

Today both save methods build the target name from `System.currentTimeMillis() + ".jpg"` and store the resulting `File` in the static `ThreadLocal` named `currentFile`. They then open a `FileOutputStream` on it. The download thread's `finally` block reads the same slot and reports success when `bitmap != null && currentFile.get().exists()`. The class comment promises that concurrent downloads each report their own path. That only holds as long as no two of them name their file in the same millisecond.

Suppose two saves both read 1700000000000 from the clock. Each computes `1700000000000.jpg` in the `amemori` folder. The second `FileOutputStream` truncates whatever the first one wrote and writes its own image there. Both threads then find that their slot points at an existing file, so both callbacks receive the same absolute path. Two downloads produce one file, and whichever image was written first is gone. The naming comment even says only that a save in a *later* millisecond gets a new file. The same-millisecond case is simply left open.

The thread-local side channel is also fragile in a second way. The `finally` comment explains that a failed load leaves `bitmap` null, and the `&&` then never reads the slot. It does not cover the case where the image loads but the save throws before `currentFile.set` runs. Then `bitmap` is non-null, the slot on this fresh thread is still null, and `currentFile.get().exists()` throws a `NullPointerException` inside `finally`. Neither `onDownLoadSuccess` nor `onDownLoadFailed` is called. That path is probably rare, but a caller waiting for a result waits forever. The third problem is small. When `new FileOutputStream(...)` throws `FileNotFoundException`, the first save method still sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for a path that was never created.

I want each save to produce its own file and hand that file back directly. The save methods return the written `File`, or null when nothing usable was written. The download threads keep that value in a local `saved` variable and report success exactly when it is non-null. The `ThreadLocal` goes away completely. That removes the null dereference, because a local that starts as null and is only assigned from the save's return value cannot point at something half set up.

For the naming itself I reserve the file on disk before writing, using `File.createNewFile`. That call creates the file atomically and returns false if something already exists under the name. Of two saves racing for `1700000000000.jpg`, exactly one gets true. The other moves on to `1700000000000_1.jpg`, then `_2`, and so on. A new private helper does this in a loop bounded by a class constant, `MAX_NAME_ATTEMPTS`. When nothing collides, which is almost always, the name is still the bare millisecond plus `.jpg`, as it is today.

I consider marking the save methods `synchronized` instead. That stops two writes from interleaving, but it does not stop two sequential saves in the same millisecond from choosing the same name. The second would still overwrite the first. It would also serialise every JPEG encode across downloads for no reason. Appending a random or thread-based token to every name would avoid collisions too, but it changes every file name, including the common case. Reserving with `createNewFile` fixes exactly the collision and leaves everything else alone.

Reserving the file first means an empty file exists before any bytes are written, so every failure path has to clean it up. I add a local `written` flag that becomes true only after `compress` succeeds and `flush` returns. After the stream is closed in the existing `finally`, a save whose flag is still false deletes the reserved file and returns null. That replaces the `currentFile.get().delete()` that used to run only inside the `IOException` catch. It also covers `FileNotFoundException`, which matters now because the empty reserved file would otherwise be left behind. A failed save leaves no empty or partial image, and the first method only broadcasts to the media scanner for a file that was actually written.

The `mkdirs` comment says a failure there shows up later as `FileNotFoundException` when the stream is opened. With reservation in front, a missing or unwritable folder now makes `createNewFile` throw an `IOException`. The helper logs that the same way the file already logs everything, with `printStackTrace`, and returns null straight away. Trying more names would fail the same way. The save then returns null before opening any stream. I rewrite that comment so it stays true.

A close that fails after a successful flush is still treated as success, just as it is now. The close exception is only printed, and the file on disk is reported. An exception thrown from the save itself, such as from `sendBroadcast` or the `Environment` lookup, now leaves `saved` null. The thread's existing `catch (Exception e)` then reports a failure instead of hitting a null dereference. If the broadcast were the thing that threw, the image file would stay on disk while the caller hears failure. I accept that, because that call throwing is not a realistic case.

Callers use `startDownload`, `startDownloadTow` and `deleteFile`. Their signatures do not change, and the callback interface is untouched. The two public save methods change from `void` to `File`. Any statement that calls them and ignores the result still compiles and behaves the same, apart from the cleanup and naming described here. The path passed to `onDownLoadSuccess` is still the absolute path of a file under `Pictures/amemori`. Since `appDir` is built from `getAbsoluteFile()`, that path has the same form as before.

I keep the two pairs of methods separate rather than folding them into one shared writer. The only difference between them is still the media-scanner broadcast. Each gets the same reservation, flag and cleanup, and the comment on the `Tow` save that mentions "thread-local bookkeeping" is reworded to describe the reservation and the returned file. The file header comment and the class comment both describe the thread-local slot, so both are rewritten as well.

Walking the examples through the new lines: with two saves at 1700000000000, the first reserves `1700000000000.jpg` and the second reserves `1700000000000_1.jpg`. Each writes only its own file, and each callback gets its own path. With the `amemori` folder impossible to create, `reserveImageFile` catches the `IOException` and returns null. The save returns null without opening a stream or broadcasting, and the download thread calls `onDownLoadFailed`. Today that case also ends in `onDownLoadFailed`, but only after a scan broadcast for a missing file.

A test should pin down several things. Two saves forced into the same millisecond must produce two distinct existing files with their own contents. A save into an unwritable folder must return null and leave nothing behind. A bitmap whose `compress` returns false must leave no file under the reserved name and must return null. And the download thread must call exactly one callback in every one of those cases, including when the save throws.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image by URL on a new background thread, writes it as a JPEG into an "amemori"
  * folder under the public Pictures directory, and reports the saved path or a failure through an
- * optional callback. Each download thread calls one of the save methods, which records the target
- * file in the thread-local slot. The same thread then reads that slot in its finally block to
- * choose between success and failure. The first pair of methods also asks the media scanner to
+ * optional callback. Each download thread calls one of the save methods, which reserves a file
+ * name of its own and returns the written file, or null when nothing was written. The thread
+ * reports success only for a returned file. The first pair of methods also asks the media scanner to
  * index the file, while the "Tow" pair does not send that broadcast. deleteFile works on its own.
  */
 package com.priririx.amemori.util;
@@ -23,11 +23,12 @@
 import java.io.IOException;
 
 /**
- * Holds the file written by the most recent save on each thread, so concurrent downloads each
- * report their own path.
+ * Every save reserves its own file before writing, so concurrent downloads each write and report
+ * their own path, even when they save in the same millisecond.
  */
 public class FileUtil {
-    private static final ThreadLocal<File> currentFile = new ThreadLocal<>();
+    // Numbered names tried for one millisecond before a save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      *
@@ -42,6 +43,8 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                // Stays null unless the image was written, which is the only case reported as success.
+                File saved = null;
                 try {
                     // SIZE_ORIGINAL on both axes asks Glide for the image at its full decoded size
                     // instead of a size fitted to a view; get() blocks until the image loads or
@@ -50,18 +53,16 @@
                             ViewTarget.SIZE_ORIGINAL).get();//这可能抛出异常
 
                     if (bitmap != null) {
-                        saveImageToGallery(context, bitmap);
+                        saved = saveImageToGallery(context, bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // This reports in every case: a failed load leaves bitmap null, and the &&
-                    // then stops before currentFile.get() is read, so the slot that was never set
-                    // on this new thread is not dereferenced on that path.
+                    // This reports in every case: a failed load, a failed write or an exception
+                    // thrown by the save all leave saved null and are reported as a failure.
                     if (callBack != null) {
-                        // A failed write deletes its file, so it is reported as a failure.
-                        if (bitmap != null && currentFile.get().exists()) {
-                            callBack.onDownLoadSuccess(currentFile.get().getAbsolutePath());
+                        if (saved != null) {
+                            callBack.onDownLoadSuccess(saved.getAbsolutePath());
                         } else {
                             callBack.onDownLoadFailed();
                         }
@@ -84,33 +85,37 @@
     }
 
     //保存文件到指定路径
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+    // Returns the saved file, or null when nothing could be written.
+    public static File saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "amemori");
         // mkdirs also creates any missing parent folders; its result is ignored, so a failure here
-        // shows up later as FileNotFoundException when the stream is opened.
+        // shows up later when the file name is reserved, and the save then returns null.
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The name is the current epoch time in milliseconds plus ".jpg", so a save made in a
-        // later millisecond gets a new file.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        // Assigned before writing; a failed write deletes the file at this path.
-        currentFile.set(new File(appDir,fileName));
+        // The name is the current epoch time in milliseconds plus ".jpg", with a numbered suffix
+        // when another save already holds that name, so no save overwrites another one's file.
+        File file = reserveImageFile(appDir);
+        if (file == null) {
+            return null;
+        }
+        // Set only once the image is fully written; otherwise the reserved file is deleted below.
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(currentFile.get());
+            fos = new FileOutputStream(file);
             // Quality 100 is the maximum for JPEG; any alpha channel is dropped by this format.
             // compress returns false when the stream's write fails.
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 throw new IOException("image not written");
             }
             fos.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            currentFile.get().delete();
         } finally {
             // Closing in finally releases the file handle whether the write succeeded or threw.
             try {
@@ -121,8 +126,15 @@
                 e.printStackTrace();
             }
         }
+        // The reserved file is removed after the stream is closed, so a failed save leaves neither
+        // an empty nor a partial image behind, and the gallery is not asked to index it.
+        if (!written) {
+            file.delete();
+            return null;
+        }
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.get().getPath()))));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file;
     }
 
 
@@ -139,19 +151,20 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                File saved = null;
                 try {
                     bitmap = Glide.with(context).asBitmap().load(imgUrl).into(ViewTarget.SIZE_ORIGINAL,
                             ViewTarget.SIZE_ORIGINAL).get();//这可能抛出异常
 
                     if (bitmap != null) {
-                        saveImageToGalleryTow(context, bitmap);
+                        saved = saveImageToGalleryTow(context, bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     if (callBack != null) {
-                        if (bitmap != null && currentFile.get().exists()) {
-                            callBack.onDownLoadSuccess(currentFile.get().getAbsolutePath());
+                        if (saved != null) {
+                            callBack.onDownLoadSuccess(saved.getAbsolutePath());
                         } else {
                             callBack.onDownLoadFailed();
                         }
@@ -163,28 +176,32 @@
 
 
     //保存文件到指定路径
-    public static void saveImageToGalleryTow(Context context, Bitmap bmp) {
+    // Returns the saved file, or null when nothing could be written.
+    public static File saveImageToGalleryTow(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "amemori");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // Uses the same naming and thread-local bookkeeping as saveImageToGallery; the path stored
-        // here is the one startDownloadTow passes to its callback.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        currentFile.set(new File(appDir,fileName));
+        // Uses the same name reservation and failure cleanup as saveImageToGallery; the file
+        // returned here is the one startDownloadTow passes to its callback.
+        File file = reserveImageFile(appDir);
+        if (file == null) {
+            return null;
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(currentFile.get());
+            fos = new FileOutputStream(file);
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 throw new IOException("image not written");
             }
             fos.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            currentFile.get().delete();
         } finally {
             try {
                 if (fos != null) {
@@ -194,6 +211,33 @@
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    // Reserves a new, empty file for one image. createNewFile only succeeds for the caller that
+    // actually creates the file, so two saves in the same millisecond cannot both get the same
+    // name; the later one moves on to "<millis>_1.jpg", "<millis>_2.jpg" and so on.
+    private static File reserveImageFile(File appDir) {
+        long millis = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0 ? millis + ".jpg" : millis + "_" + attempt + ".jpg";
+            File candidate = new File(appDir, fileName);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // Thrown when the folder is missing or not writable; another name would fail the
+                // same way.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
